The supplier export has no salesmen: each supplier's salesmen live only in the nested `men` list, which cannot become a spreadsheet column. Users exporting suppliers want a column that lists each supplier's salesmen, added after the existing eleven so current columns keep their positions.

The record drives the list, the detail and the export at once. Export columns come from the `@ExcelColumn` annotations, numbered 1 to 11 in field order, ending with `createTime`. The salesmen sit in `men`, a `List<SaleManVO>`, which is fine for the JSON responses. A nested list has no single cell value, though, so salesmen never reach the exported sheet. The class already handles the same kind of gap elsewhere with a second, text-shaped value. `supplierId` is paired with `supplierIdStr`, and `supplierType` with `supplierTypeName`, and only the text twin carries the column. The salesmen need the same twin.

So I add one `String` field, `menNames`, after `men`, annotated `@ExcelColumn(col = 12, value = "业务员")`. Appending it as col 12 keeps every existing column where it is today, so saved templates or anything reading columns 1–11 still line up. Placing it last in the class keeps the header comment's rule true: columns still run in field order. I considered putting the annotation straight on `men`, but a list has no sensible cell rendering, and I cannot tell how the exporter would stringify it. I also avoid building the joined text inside the VO, because I should not rely on the fields of `SaleManVO` from here. Filling the value belongs in the query service that already builds these objects, probably where `men` is set.

Lombok's `@Data` generates the getter and setter, so nothing else in this class changes. The one visible effect for API callers is a new `menNames` property in the list and detail JSON. It stays null until the service fills it. Existing code that does `new SupplierVO()` or reads suppliers from a map still compiles and behaves as before. The header comment has to change from "eleven … col 1 to 11" to twelve and col 12, and should say what `menNames` is for.

For example, a supplier with salesmen A and B exports today as eleven cells ending at its creation time, and A and B appear nowhere. Once the service joins the names, the same row has a twelfth cell holding both. A supplier with no salesmen gets an empty twelfth cell. A test should pin col 12 on `menNames` and show that cols 1–11 keep their fields.

@@ -1,8 +1,9 @@
 /*
  * Supplier record shared by the list, detail and export. Several values appear twice. supplierId
  * is a Long, with supplierIdStr as its text for the column, supplierType is a code with
- * supplierTypeName exported, and isShow is a flag with isShowDesc exported. The eleven ExcelColumn
- * fields run from col 1 to 11 in field order, and men nests the salesmen.
+ * supplierTypeName exported, and isShow is a flag with isShowDesc exported. The twelve ExcelColumn
+ * fields run from col 1 to 12 in field order. men nests the salesmen, and menNames holds their
+ * names as text so the export can show them in a column.
  */
 package com.teldenor.common.biz.pojo.response.manager.malls;
 
@@ -112,4 +113,12 @@
 
     @ApiModelProperty(value = "业务员")
     private List<SaleManVO> men;
+
+    /**
+     * The salesmen in men as one line of text, since the nested list cannot be an export column.
+     * The query service fills it from men. It comes last so the earlier columns keep their places.
+     */
+    @ExcelColumn(col = 12, value = "业务员")
+    @ApiModelProperty(value = "业务员姓名（导出用）")
+    private String menNames;
 }
